The PDF tests only cover a cancelled pick and a song whose PDF button sends no address. Two inputs are never exercised. One is a pick that reports success but carries no file. The other is opening the PDF screen with no "UrlPdf" extra at all. Both should act like "no PDF": nothing is stored, the upload screen stays open for another try, and the viewer shows its no-PDF toast instead of crashing.

The upload case sends the pick intent back with Activity.RESULT_CANCELED and a null data intent. It then idles the looper and checks that row 1's pdfUrl is still null. It never checks whether the upload screen is still open, yet later it asserts assertTrue(upload.isFinishing()) after a good pick. If the screen already finished on the cancel, that later assertion proves nothing. The test also never sends RESULT_OK without a file. That happens when a picker reports success but returns no data URI, and it is exactly where an upload screen is likely to call getData() and pass a null Uri on to the content resolver.

On the viewer side, the no-PDF toast is only checked through click(0, R.id.btn_pdf). That intent probably carries a "UrlPdf" extra whose value is null, since b has no pdfUrl. An intent without the extra at all is a different input. If the screen keys off hasExtra or reads the extra some other way, it could go down another path. Checking getTextOfLatestToast() on its own would not catch a regression there, because the latest toast is already "Este canto aún no tiene PDF" from the line before. So I compare ShadowToast.shownToastCount() before and after, as well as the text.

I keep both checks inside the existing tests rather than writing new ones. The upload check needs the Upload_pdf activity and pick intent that the test has already built. Adding it before the successful pick also makes the later isFinishing assertion meaningful. For the empty-OK result I send both a null data intent and a bare new Intent(), because the first has no intent to call getData() on and getData() returns null for the second, so the code may reach them differently. After the cancel and after each empty result, I assert that pdfUrl is null and that upload.isFinishing() is false.

Here is what each input should give. Under the current lines, receiveResult(pick, RESULT_OK, null) is never sent. Under the new lines it must leave adapter.getItem(1).getPdfUrl() null and isFinishing() false, just like the cancel. After that, the registered content://downloads/cantos.pdf result still has to finish the screen and later render two pages, so those checks are unchanged. For the viewer, buildActivity(Main_Pdf.class, new Intent()).setup() must raise the toast count by exactly one and leave "Este canto aún no tiene PDF" as the latest text. The file:/no/such.pdf case that follows still waits for "No se pudo abrir el PDF", so its check is unchanged.

I drop or loosen no existing assertion. The cancelled check gains a comment update, because it now also asserts that the screen stays open. If the app currently finishes on cancel or crashes on a missing Uri or extra, these assertions will fail. That is the point: they pin down the behaviour the flow should have.

@@ -168,10 +168,23 @@
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
-        // A cancelled result must leave row 1's pdfUrl unset.
+        // A cancelled result must leave row 1's pdfUrl unset and keep the screen open for another
+        // pick.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertNull(activity.adapter.getItem(1).getPdfUrl());
+        assertFalse(upload.isFinishing());
+        // An OK result that carries no file, either with no intent at all or with an intent that
+        // has no data URI, must be treated like a cancel: nothing lands in the song and the screen
+        // stays open.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.adapter.getItem(1).getPdfUrl());
+        assertFalse(upload.isFinishing());
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.adapter.getItem(1).getPdfUrl());
+        assertFalse(upload.isFinishing());
 
         Uri picked = Uri.parse("content://downloads/cantos.pdf");
         // Registers the PDF bytes for the URI, so Upload_pdf's openInputStream returns them.
@@ -195,6 +208,12 @@
         // Row 0 is b, which has no pdfUrl in this test, so Main_Pdf must stop at the no-PDF toast.
         Robolectric.buildActivity(Main_Pdf.class, click(0, R.id.btn_pdf)).setup();
         assertEquals("Este canto aún no tiene PDF", ShadowToast.getTextOfLatestToast());
+        // An intent with no UrlPdf extra at all must also stop at the no-PDF toast rather than
+        // crash. The count shows that a new toast was shown, not just the one above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(Main_Pdf.class, new Intent()).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Este canto aún no tiene PDF", ShadowToast.getTextOfLatestToast());
         // A file: URL to a missing path makes openStream throw an IOException on the render
         // thread. That thread's toast then arrives through the looper.
         Robolectric.buildActivity(Main_Pdf.class, new Intent().putExtra("UrlPdf", "file:/no/such.pdf")).setup();
